The terminal list can only be searched by typing into the box and then pressing the search button, so whatever stands in the box has no effect until that press, and clearing the box does not bring the full list back. Make the list follow the text as the user types, once typing pauses, without a request per keystroke and without the loading dialog interrupting the typing. The button should keep working as an immediate search. Rows fetched for an earlier text must never end up in the list shown for a newer one.

Today the only thing that sets `keyword` is the click listener on `tvTerminalInfoSearch`. It reads `etTerminalInfoSearch`, trims the text, stores it and calls `loadTerminalInfo(0)`. Nothing listens to the box itself, so the box and the list can disagree for as long as the user does not press the button. The most awkward case is clearing: the box is empty, but `keyword` still holds the old text and every refresh keeps sending it.

The obvious first step is a `TextWatcher` on the box. Calling the load straight from it would send one request per character, which is wasteful and makes the list flicker through results nobody wants. So each change restarts a short wait on a main-thread `Handler`, and only when the text has rested for 500 milliseconds does the search run. Half a second is a judgement call: long enough to cover ordinary typing, short enough that the list still seems to react.

Take an empty `keyword` and a user who types "shop" without stopping and then leaves the phone alone. Under the present lines `keyword` stays "" and the unfiltered rows stay on screen. Under the new lines the four changes each cancel the previous wait, one run happens 500 milliseconds after the last letter, `keyword` becomes "shop", and a single page 0 request goes out. Erasing the word later sets `keyword` back to "" in the same way, and the full list returns.

The button and the typed search should share one path, so I put the reading and trimming in `searchByInput`, with a flag that says which of the two started it. The button cancels any wait that is still running, because otherwise typing and pressing within half a second would leave a second run queued behind the first. It also keeps its present habit of always reloading, even when the text is unchanged, since a user may press it precisely to fetch again.

The typed search is stricter: if the trimmed text equals the `keyword` already in use, it does nothing. With `keyword` at "shop", adding a trailing space gives "shop " in the box and "shop" after trimming, so no request is sent. Typing a letter and deleting it again within the wait ends the same way. If the earlier request for that same text failed, typing alone does not retry it, but the button and a pull-to-refresh do, which seems enough to me.

The loading dialog needs a decision. `onStart` always calls `showLoadingDialog()`, and a dialog probably takes window focus away from the box, which would interrupt the user in the middle of a word. I therefore give `loadTerminalInfo` a `showLoading` parameter that defaults to true, so the calls that pass only a page number behave as they do now, and only the typed search passes false.

The dismissal has to follow the same flag. If a silent load is in flight and the user presses the button, the dialog on screen belongs to the button's load. An unconditional `dismissLoadingDialog()` in the silent reply would close it too early. Guarding both the success and the error branch with `showLoading` means a silent load never touches a dialog it did not open.

Searching while typing also makes overlapping requests ordinary instead of rare, and the present success branch has no protection against them. It writes `page` and the adapter data for whichever reply arrives, in arrival order. If "sh" is searched, then "shop", and the reply for "sh" comes back last, the list ends up showing "sh" while the box says "shop". Shipping the typed search without handling this would make the feature unreliable on a slow connection.

The same hole exists for later pages even with the button alone. Say the unfiltered list is at `pageNumber` 2 of 5 and a request for page 3 is in flight when the user searches "shop". Under the present lines, if the page 0 reply lands first, it replaces the list, and then the old page 3 reply appends up to ten unfiltered rows and moves `page` to 3. The user sees rows that do not match, and the next load-more continues from the wrong place.

I solve both with a counter, `listSerial`, that goes up each time a page 0 load is sent. Every load remembers the value it started under, and `onSuccess` only touches `page` and the adapter if that value is still current. In the example, page 3 starts under one value, the search raises it, and the late reply is ignored. Comparing the keyword at reply time would be an alternative, but it would let an old page 3 through when a user searches something else and then returns to the first text. Cancelling the request would be cleaner still, but I would have to check whether the service offers that, and the counter does not depend on it.

A dropped reply must still tidy up after itself. The dialog and spinner handling therefore stays outside the check: a load-more that has become stale still calls `finishLoadMore()`, otherwise its footer would keep spinning over the new list.

One gap remains between the moment `keyword` changes and the moment the new page 0 arrives. If `page` still describes the old list, a load-more in that window asks for, say, page 3 of the new text, and it carries the current serial, so the counter does not catch it. The same happens if the new search fails. The field already has a fitting meaning for null, where load-more only closes its spinner, so `searchByInput` sets `page` to null whenever the text really changes. The visible consequence is that after a failed search for other text the old rows stay, but they cannot be extended until a reload succeeds. This applies to the button as well.

The pending wait must not outlive the view, so `onDestroyViewLazy` removes it next to the event bus unregistration. I also read the box through `contentView` and return if there is nothing to read, because the present expression would turn a missing box into the literal text "null". Input methods that compose text inside the box may trigger a search on a half-finished word; I accept that, since holding back during composition would probably also block keyboards that keep every word in a composing state, and the finished word is searched right after.

Tests should pin down that several quick changes give one page 0 request with the trimmed text, that an unchanged trimmed text gives none, and that the button reloads at once and leaves no second run behind. They should also answer two searches in reverse order and check that the later text wins, and let a page 3 reply arrive after a new search and check that nothing is appended. `newInstance` is untouched, so the pager adapter that creates the "01" and "02" fragments needs no change.

@@ -5,12 +5,17 @@
  * intent, and the org and user ids from UserInfoCache. It then builds the list. Every load goes
  * through loadTerminalInfo. Page 0 replaces the adapter data and later pages append to it, while
  * the stored page response decides whether load-more asks for another page. Pull-to-refresh, the
- * search button and CODE_TERMINAL_DATA_TYPE events all reload from page 0.
+ * search button, a pause after typing in the search box and CODE_TERMINAL_DATA_TYPE events all
+ * reload from page 0.
  */
 package com.talnevel.tgb.ui.activity.chuying
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -53,15 +58,26 @@
      */
     private var posType: String = "01"
     /**
-     * Paging info of the last successful response; while it is null, load-more only closes its
-     * spinner.
+     * Paging info of the last response shown in the list. It is reset to null when the search text
+     * changes; while it is null, load-more only closes its spinner.
      */
     private var page:ResponsePage? = null
     /**
-     * Search text sent with every request; it stays empty until the search button sets it and is
-     * kept across refreshes and filter events.
+     * Search text sent with every request; it stays empty until the search button or a typed
+     * search sets it and is kept across refreshes and filter events.
      */
     private var keyword: String = ""
+    /**
+     * Goes up with every page 0 request, so a reply can tell whether the list it was meant for is
+     * still the current one.
+     */
+    private var listSerial: Int = 0
+    /**
+     * How long the search box has to stay unchanged before a typed search runs, in milliseconds.
+     */
+    private val searchDelayMs = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchByInput(true) }
     private var adapter: ChuYingActivityTerminalInfoAdapter ?= null
     private val chuYingModel by lazy { ChuYingServiceImpl(this) }
     /**
@@ -148,12 +164,18 @@
     /**
      * pageType is the zero-based page to fetch with 10 rows per page. For example, 0 sends
      * RequestPage(0, 10) and resets the list, while 3 sends RequestPage(3, 10) and appends.
-     */
-    private fun loadTerminalInfo(pageType: Int){
+     * showLoading is false for loads that must not cover the page with the loading dialog.
+     */
+    private fun loadTerminalInfo(pageType: Int, showLoading: Boolean = true){
         // Returns without a request when isAnyEmpty reports one of the required fields.
         if(orgId.isAnyEmpty(startTime, endTime, targetStatus, userId)){
             return
         }
+        // Page 0 starts a new list, which makes all replies still under way outdated.
+        if (pageType == 0) {
+            listSerial++
+        }
+        val serial = listSerial
         chuYingModel.getTerminalInfo(ChuYingTerminalInfoRequest(
                 orgId!!,
                 posType,
@@ -165,11 +187,16 @@
                 stage,
                 userId!!), RequestPage(pageType, 10)){ with(it) {
             onStart {
-                showLoadingDialog()
+                if (showLoading) {
+                    showLoadingDialog()
+                }
             }
 
             onSuccess {
-                dismissLoadingDialog()
+                // A silent load leaves the dialog alone, as it may belong to another load.
+                if (showLoading) {
+                    dismissLoadingDialog()
+                }
                 // Which spinner to close depends on whether this call was a refresh or a
                 // load-more.
                 if (pageType == 0) {
@@ -177,21 +204,27 @@
                 } else {
                     contentView?.refreshLayout?.finishLoadMore()
                 }
-                // The last response's page drives load-more. For example, pageNumber 2 with
-                // totalPages 5 requests page 3, while pageNumber 4 requests nothing.
-                page = it.page
-                if (pageType == 0) {
-                    adapter?.setNewData(it.result)
-                } else {
-                    // A null result on a later page leaves the list as it is.
-                    it.result?.let { adapter?.addData(it) }
-                }
-            }
-
-            // The page field is left unchanged on failure, so the next load-more asks for the same
-            // page again.
+                // A reply for an earlier list is dropped once its spinner is closed.
+                if (serial == listSerial) {
+                    // The last response's page drives load-more. For example, pageNumber 2 with
+                    // totalPages 5 requests page 3, while pageNumber 4 requests nothing.
+                    page = it.page
+                    if (pageType == 0) {
+                        adapter?.setNewData(it.result)
+                    } else {
+                        // A null result on a later page leaves the list as it is.
+                        it.result?.let { adapter?.addData(it) }
+                    }
+                }
+            }
+
+            // The page field is left unchanged on failure, so after a failed load-more the next
+            // one asks for the same page again. After a failed search for other text it is still
+            // null, and load-more waits for a reload that succeeds.
             onError {
-                dismissLoadingDialog()
+                if (showLoading) {
+                    dismissLoadingDialog()
+                }
                 if (pageType == 0) {
                     contentView?.refreshLayout?.finishRefresh()
                 } else {
@@ -203,11 +236,40 @@
 
     private fun initListener() {
         contentView?.tvTerminalInfoSearch?.setOnClickListener {
-            // The trimmed text applies to this and all later loads until the button is pressed
-            // again.
-            keyword = etTerminalInfoSearch?.text.toString().trim()
-            loadTerminalInfo(0)
-        }
+            searchByInput(false)
+        }
+
+        contentView?.etTerminalInfoSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, searchDelayMs)
+            }
+        })
+    }
+
+    /**
+     * Reloads the list for the trimmed text of the search box, which then applies to all later
+     * loads. A typed search shows no loading dialog and is skipped when the text is already in
+     * use, while the button always reloads.
+     */
+    private fun searchByInput(typed: Boolean) {
+        // The button makes a typed search that is still waiting needless.
+        searchHandler.removeCallbacks(typedSearch)
+        val input = contentView?.etTerminalInfoSearch?.text?.toString()?.trim() ?: return
+        if (typed && input == keyword) {
+            return
+        }
+        if (input != keyword) {
+            keyword = input
+            // The old paging info does not fit the new text, so load-more waits for page 0.
+            page = null
+        }
+        loadTerminalInfo(0, !typed)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,6 +289,8 @@
 
     override fun onDestroyViewLazy() {
         super.onDestroyViewLazy()
+        // A typed search that is still waiting must not run without the view.
+        searchHandler.removeCallbacks(typedSearch)
         // Pairs with the registration in onCreateViewLazy.
         EventBus.getDefault().unregister(this)
     }
